Failure codes from the BLE layer can only be turned into Chinese text today. Apps that show these reasons to users in other languages, or write them to English logs, have to keep their own copy of the code-to-text mapping, and that copy drifts whenever a code is added. The class should also offer an English description for every code from 100 to 115, plus a way to ask for the right text for a given locale. The existing Chinese lookup must keep returning exactly what it returns now.

The class holds sixteen int constants, 100 through 115, and one static method, getFailReasonDesc(int), which maps each code to a fixed Chinese string in a single switch. Anything not listed, including UNKNOWN_ERROR (102), lands on the default branch and gets "未知错误". Callers throughout the protocol code pass these constants to onFail callbacks and compare them against error codes. So the integer values are the contract, and the text lookup is the only way in the SDK to turn a code into something a person can read.

The need is simple: that text exists in only one language. An app built on this SDK that is not localised to Chinese cannot show a meaningful failure reason without keeping its own table keyed on 100 to 115. That table is exactly the kind of thing that falls out of step when someone adds code 116 here. The mapping belongs next to the constants, in the same place as the Chinese one, so that one maintainer updates both.

I want two additions. The first is an English counterpart with the same shape as the existing method, getFailReasonDescEn(int), built as a second switch over the same constants with the same default. The second is a locale-aware entry point, getFailReasonDesc(int, Locale), which returns the Chinese text when the locale's language is "zh" and the English text otherwise. Passing null falls back to Locale.getDefault(), which is what an Android app would usually want. The existing one-argument method stays untouched, so every current caller gets identical strings.

I considered a few other ways to do it. One is a two-dimensional table or a map from code to a pair of strings. It would cut some repetition, but it breaks with the file's style, which is plain switches over named constants, and it makes a missing entry a null at runtime instead of an obvious fall-through to the default. Another is to move to Android string resources. That would need a Context and resource files, while this class is deliberately stateless and needs no setup before the lookup. A third is an enum replacing the ints, but the constants are compared and passed as ints all over the bluetooth and sync packages, so that would be a breaking rewrite. Two parallel switches keep the class dependency-free apart from java.util.Locale. They also keep the behaviour easy to read.

The English texts follow the Chinese meanings closely. TIME_OUT becomes "No reply before timeout", DEVICE_NOT_BOUND becomes "Login failed: device is not bound", and WALK_REMIND_DEPLOY_WRITE_FAIL keeps its specifics about the hourly 250-step walk reminder. MANAGER_UNINITIALIZED keeps the class name MyBleDeviceManager as the Chinese text does, since that is what a developer would search for. I am deliberately keeping UNKNOWN_ERROR without its own case in the English switch too. Its text and the default text are the same in each language, so both switches treat 102 the same way, and the doc comment says so.

On the locale logic, I compare getLanguage() against "zh", which covers simplified and traditional Chinese locales alike, because both report the language "zh". Every other language, including English itself, gets English. An empty-language locale such as Locale.ROOT also gets English. That seems right for logs.

Some concrete values. Today getFailReasonDesc(112) returns "蓝牙写失败", and it still does. With the new method, getFailReasonDesc(112, Locale.ENGLISH) returns "Bluetooth write failed" and getFailReasonDesc(112, Locale.CHINA) returns "蓝牙写失败". For an out-of-range code such as 999, the one-argument method still gives "未知错误", getFailReasonDescEn(999) gives "Unknown error", and getFailReasonDesc(999, Locale.GERMAN) gives "Unknown error" as well.

Besides the new methods, some comments need updating. The class header says the codes map to a Chinese description through getFailReasonDesc, and it now has to mention the English lookup and the locale choice. The note on the constants says a new code needs a case in getFailReasonDesc or it falls through to the default text. That is now only half true, because it needs a case in both switches. I am updating that sentence so whoever adds 116 sees the obligation. The existing method's comment stays accurate as written. The file needs one new import, java.util.Locale.

A test should pin down three things. For each code from 100 to 115 except 102, the English text must differ from "Unknown error", which catches a case missing from the English switch. The one-argument method must return the same strings as before for all sixteen codes and for a stray value like 0. And the locale overload must return Chinese for Locale.CHINESE, Locale.CHINA and Locale.TAIWAN, English for Locale.US, and must not throw for null.

@@ -1,15 +1,19 @@
 /*
  * Defines the numeric failure codes 100 to 115 used by the BLE protocol layer and maps each one to
- * a Chinese description through getFailReasonDesc. The class holds only constants and one
- * stateless static method, so nothing needs to be set up before the lookup is called.
+ * a Chinese description through getFailReasonDesc and to an English one through
+ * getFailReasonDescEn. getFailReasonDesc(int, Locale) picks between the two by language. The class
+ * holds only constants and stateless static methods, so nothing needs to be set up before a
+ * lookup is called.
  */
 package com.ellenia.sdk.android.ble_protocol.constants;
+
+import java.util.Locale;
 
 public class FailResult {
 
     /**
-     * Codes run from 100 to 115 with no gaps. A new code also needs a case in getFailReasonDesc,
-     * or it falls through to the default text.
+     * Codes run from 100 to 115 with no gaps. A new code also needs a case in both
+     * getFailReasonDesc and getFailReasonDescEn, or it falls through to the default text.
      */
     public static final int TIME_OUT = 100;
 
@@ -84,4 +88,57 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * English counterpart of getFailReasonDesc, covering the same codes with the same fallback:
+     * UNKNOWN_ERROR (102) and any unlisted value get the generic unknown-error text.
+     */
+    public static String getFailReasonDescEn(int reasonCode) {
+        switch (reasonCode) {
+            case TIME_OUT:
+                return "No reply before timeout";
+            case OPERATION_NOT_SUPPORT:
+                return "Device does not support this feature";
+            case INVALID_PARAMS:
+                return "Invalid parameters";
+            case DEVICE_NOT_BOUND:
+                return "Login failed: device is not bound";
+            case AUTH_CHECK_ERROR:
+                return "Login verification failed";
+            case VERIFY_CODE_CHECK_ERROR:
+                return "Binding code verification failed";
+            case DEVICE_ALREADY_BOUND:
+                return "Device is already bound";
+            case WALK_REMIND_DEPLOY_WRITE_FAIL:
+                return "Hourly 250-step walk reminder configuration failed: write failed";
+            case OPERATION_ALREADY_EXIST:
+                return "The same task is already running";
+            case DEVICE_UNVERIFIED:
+                return "Device has not completed login authentication";
+            case DECODE_ERROR:
+                return "Data decoding error";
+            case WRITE_FAIL:
+                return "Bluetooth write failed";
+            case MANAGER_UNINITIALIZED:
+                return "MyBleDeviceManager has not finished initializing";
+            case DEVICE_BUSY_UPDATING:
+                return "Device is updating";
+            case DEVICE_LOST_PKG:
+                return "Too many lost packets";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Returns the Chinese description for any locale whose language is "zh" and the English one
+     * for every other locale. A null locale means Locale.getDefault().
+     */
+    public static String getFailReasonDesc(int reasonCode, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("zh".equals(target.getLanguage())) {
+            return getFailReasonDesc(reasonCode);
+        }
+        return getFailReasonDescEn(reasonCode);
+    }
 }
